The transform class that serves several unrelated actions by tag is hard to follow. Its apply method picks a branch by bare numbers, and nothing at the switch says what 0, 1 or 2 stand for or what the flag means for each. The branch that fills progress semantics is written out in full in the middle of the switch, and it reuses the name of the value field for a rounded number. Please make the dispatch readable at a glance and give the progress work a place of its own. Results for every tag, including unknown ones, must stay exactly as they are.

The apply method switches on this.tag with literal labels. Under 0 it casts value to a DualSwipeState and passes flag to setEnabled on its parts, under 1 it does the same for a CarouselSwipeState, and under 2 it fills progress semantics on a SemanticsPropertyBuilder. Nothing at the labels tells me which job is which; I have to read the casts to find out. The meaning of flag also changes with the tag: it is an enabled state for the swipe branches, while for progress a false flag marks the node Hidden.

The progress branch is the real obstacle. It casts two things, conditionally sets Hidden, does a rounding calculation, sets two more properties and returns Unit, all at switch depth with its explanatory comments in between. It also starts by reading the field value as a PercentState and then declares a local float called value. That is legal, because the local only takes over from its own declaration onwards, but the same word means two different things a few lines apart. Anyone who moves a line there can change what it refers to without noticing.

I want the switch to say what it chooses and the progress work to live in a private method. Three private byte constants, DUAL_SWIPE, CAROUSEL_SWIPE and PROGRESS, take the values 0, 1 and 2 and become the case labels. They are compile-time constants of the same type as the tag, so the switch accepts them and selects exactly as before. Each one has a short remark on what flag means for it, which is the fact I most often have to dig out of the branches.

An enum would be the more expressive choice, but tag is a public byte field and the constructors take a byte, so code elsewhere probably passes raw numbers. Turning that into an enum would break those callers for the sake of readability inside one class. Splitting the class into one Action per job has the same drawback. Private constants improve the reading without touching anything a caller can name.

I move only the progress branch into a method. The two swipe branches are a pair of casts, the setEnabled calls and a TaggedHandler; once their labels are named they explain themselves, and separate methods would mostly add ceremony. The (byte) 0 and (byte) 1 passed to TaggedHandler stay as literals on purpose: they are arguments to another class, and I do not want to claim that its tags and these constants must always move together. The same goes for the (byte) 1 given to ProgressAction, which is certainly not the carousel tag.

The order of the casts matters a little. Today the progress branch casts value first and object second, so if both are of the wrong type the failure comes from value. If I write both casts as arguments of the call to fillProgress, Java evaluates them left to right and the same one fails first. Inside the method the sequence also stays: Hidden when flag is false, then the text, then the action entry, then Unit as the result. The rounded number becomes rounded, so value refers only to the field throughout the class's progress code.

Take tag 2 with flag false and a fraction of 0.4567. The present lines set Hidden, multiply to about 45.67, and, provided MathUtils.round goes to the nearest whole number, get 46, divide by 100.0f and store the text "0.46"; then they set the ProgressBarRangeInfo entry and return Unit.INSTANCE. The new lines do the same steps with the same expression, so the text is again "0.46" and Hidden is again set. With flag true the only difference, before and after, is that Hidden is not set.

Unknown tags need care. A tag of 7 falls to default today, where value is cast to a String, and it must keep doing so. It is tempting to give that job a constant too and make default throw, but that would turn a call that works now into a failure, and I cannot rule out that some caller relies on it. So default stays as it is, and the comment above the constants says that every other tag goes there.

A test should pin down that behaviour rather than the new structure. For tag 2 it should record the calls on the builder for both flag values, checking their order, the text for a fraction such as 0.4567 and the returned Unit. For tags 0 and 1 it is enough to check that the states receive flag and that a TaggedHandler comes back. One case with a tag outside 0 to 2 should confirm that it still reaches the default branch. Nothing outside the class should need to change, since the constants and the method are private.

@@ -9,6 +9,14 @@
 import java.util.Set;
 
 public final class TaggedTransform implements Action {
+    // Tags with a branch of their own in apply; every other tag edits a FilterState's selected set.
+    // flag: whether both swipe states are enabled.
+    private static final byte DUAL_SWIPE = 0;
+    // flag: whether the swipe state is enabled.
+    private static final byte CAROUSEL_SWIPE = 1;
+    // flag: false marks the node Hidden.
+    private static final byte PROGRESS = 2;
+
     public final byte tag;
     public final Object value;
     public final boolean flag;
@@ -25,36 +33,21 @@
 
     public Object apply(Object object) {
         switch (this.tag) {
-            case 0: {
+            case DUAL_SWIPE: {
                 DualSwipeState state = (DualSwipeState) value;
                 Target target = (Target) object;
                 state.first.setEnabled(flag);
                 state.second.setEnabled(flag);
                 return new TaggedHandler(target, state, (byte) 0);
             }
-            case 1: {
+            case CAROUSEL_SWIPE: {
                 CarouselSwipeState state = (CarouselSwipeState) value;
                 Target target = (Target) object;
                 state.setEnabled(flag);
                 return new TaggedHandler(target, state, (byte) 1);
             }
-            case 2: {
-                PercentState state = (PercentState) value;
-                SemanticsPropertyBuilder builders = (SemanticsPropertyBuilder) object;
-                Unit unit = Unit.INSTANCE;
-                // When flag is false the node is marked Hidden, but the progress properties below
-                // are still set.
-                if (!flag) {
-                    builders.set(SemanticsProperties.Hidden, unit);
-                }
-                // Scales the fraction to a percentage, rounds it and divides back, so if
-                // MathUtils.round rounds to the nearest whole number a fraction of 0.4567 gives
-                // 0.46.
-                float value = MathUtils.round(state.counter.fraction() * 100.0f) / 100.0f;
-                String progress = String.valueOf(value);
-                builders.set(SemanticsProperties.ProgressTextRangeInfo, progress);
-                builders.set(SemanticsActions.ProgressBarRangeInfo, new SemanticsEntry(null, new ProgressAction(state, (byte) 1)));
-                return unit;
+            case PROGRESS: {
+                return fillProgress((PercentState) value, (SemanticsPropertyBuilder) object);
             }
             default: {
                 String str = (String) value;
@@ -69,6 +62,26 @@
     }
 
     /**
+     * Fills builders with the progress semantics of state: the rounded fraction as text and the
+     * progress action.
+     */
+    private Unit fillProgress(PercentState state, SemanticsPropertyBuilder builders) {
+        Unit unit = Unit.INSTANCE;
+        // When flag is false the node is marked Hidden, but the progress properties below are
+        // still set.
+        if (!flag) {
+            builders.set(SemanticsProperties.Hidden, unit);
+        }
+        // Scales the fraction to a percentage, rounds it and divides back, so if MathUtils.round
+        // rounds to the nearest whole number a fraction of 0.4567 gives 0.46.
+        float rounded = MathUtils.round(state.counter.fraction() * 100.0f) / 100.0f;
+        String progress = String.valueOf(rounded);
+        builders.set(SemanticsProperties.ProgressTextRangeInfo, progress);
+        builders.set(SemanticsActions.ProgressBarRangeInfo, new SemanticsEntry(null, new ProgressAction(state, (byte) 1)));
+        return unit;
+    }
+
+    /**
      * Sets the same three fields as the other constructor, with value and flag swapped in the
      * argument list.
      */
